When the Robolectric drive helpers go wrong, they fail badly or not at all. A wait on the game's log times out with just "timed out" and says nothing of what was expected or what the log held. next and launch carry on when nothing was started, or they die with a bare NullPointerException when the privacy dialog or its button is missing. waitFor and resumeGame without an earlier launch give an NPE. page quietly does nothing when the named JavaScript method does not exist. Each of these failures should say what was missing, so a broken scenario can be read straight from the failure.

These helpers hide a lot of state: the start queue, the latest dialog, the static game controller and the page's JavaScript interface. Each of them assumes that state is there, and when it is not, a test fails far from the cause or does not fail at all. I want every one of those assumptions to fail on the spot with a sentence that names what was missing.

The plainest case is idleUntil. On timeout it throws AssertionError("timed out"), and the condition is a bare BooleanSupplier, so it has nothing better to say. For waitFor that is the worst message possible. If the game logs "支付: true" where the test expects "支付: false", the failure shows only "timed out", and the log has to be dug out by hand. I am adding a second idleUntil that also takes a Supplier<String>. It is asked for its text only when the wait has failed, at that moment. That lets waitFor report the expected string together with the whole log as it stood after about five seconds. I prefer this to a fixed String argument because the log is only worth printing once the wait has failed. The one-argument idleUntil stays and delegates with the same "timed out" text, so openLogin and any other callers behave exactly as before.

waitFor and resumeGame both read the static game field. If no launch has run in the test, the lambda in waitFor throws a NullPointerException from inside idleUntil, and resumeGame throws one directly. I am adding a small private accessor that throws an IllegalStateException naming the helper and saying it needs an earlier Drive.launch(). Both methods go through it. Every test I know of calls launch first, so for them nothing changes.

next passes getNextStartedActivity() straight to buildActivity. When the queue is empty, that intent is null. Robolectric then probably builds the activity from a default intent, so the test gets an SDKActivity that the app never started and fails later in some confusing way. openLogin calls next twice and relies on both starts being there. A private helper will take the next started intent or throw "no started activity left for SDKActivity" (the simple name of the requested class). launch uses the same helper for the game intent, with its own wording about the privacy dialog.

launch also chains three things that can be absent. ShadowDialog.getLatestDialog() returns null if the splash showed no dialog, for example on a start that is not the first. getIdentifier returns 0 if there is no but_ok id. findViewById can return null if the latest dialog is some other dialog. Today each of these becomes an NPE on the one long line. I am splitting that line so each case gets its own message: one says launch needs a first start, the other that the latest dialog has no but_ok button. The click and the construction of the controller stay the same.

page is where a silent pass hides. If the method name is misspelled, or the interface lacks that method, the loop matches nothing, idle() runs, and the test goes on as if the page had called it. If the interface was never registered, getJavascriptInterface probably returns null and getClass throws an NPE. I am making both cases explicit: a missing interface fails with "the page has no window.Android interface", and a name that matches no declared method fails with "window.Android has no method" plus the name. Exceptions from invoke itself stay as they are, because the comment about overloads that must accept the arguments still holds.

Two examples show the change. waitFor("支付: false") on a log that reads "初始化: true\n支付: true" fails today with "timed out". After the change the message is timed out waiting for "支付: false" in the game's log, followed by the log's two lines. page(web, "backToAp", …) does nothing today and then idles. After the change it throws AssertionError("window.Android has no method backToAp") before idling. For correct calls such as backToApp and exitApp, which the other tests probably use, the result is the same as now.

The change needs imports for Intent and Supplier. No public signature changes, and idleUntil only gains an overload, so every existing call compiles as before. Tests worth pinning down: waitFor on a string that is never logged must fail with that string and the log text; page with an unknown name must throw rather than pass; next with an empty queue must name the requested class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdk.zhaosy.activity.SDKActivity;
 
@@ -51,6 +53,13 @@
      * Idles the main looper until the condition holds, as answers arrive from other threads.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like idleUntil, but a timeout fails with the message that failure gives at that moment.
+     */
+    public static void idleUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         // Tries up to 500 rounds of a 10 ms sleep, about five seconds of real time, so other
         // threads get time to post their results. The looper's clock is never advanced here. The
         // condition is checked once more after the loop, so a result that arrives on the last
@@ -60,7 +69,7 @@
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -70,13 +79,31 @@
     public static <T extends Activity> T next(Class<T> type) {
         // Takes the next started intent off the queue, so successive calls consume starts in
         // order.
-        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started(type.getSimpleName())).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off the queue, failing with a message when nothing is left.
+     */
+    private static Intent started(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no started activity left for " + what);
+        }
+        return intent;
     }
 
     /**
      * Controller of the most recently launched game, used by waitFor and resumeGame.
      */
     private static ActivityController<GameActivity> game;
+
+    private static ActivityController<GameActivity> launched(String helper) {
+        if (game == null) {
+            throw new IllegalStateException(helper + " needs an earlier Drive.launch()");
+        }
+        return game;
+    }
 
     /**
      * Launch, privacy dialog accepted, the game opened.
@@ -85,8 +112,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Relies on a first start, so that the privacy dialog is the latest dialog; but_ok then
         // starts the game.
-        ShadowDialog.getLatestDialog().findViewById(splash.getResources().getIdentifier("but_ok", "id", splash.getPackageName())).performClick();
-        game = Robolectric.buildActivity(GameActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new AssertionError("the splash showed no privacy dialog; launch needs a first start");
+        }
+        int ok = splash.getResources().getIdentifier("but_ok", "id", splash.getPackageName());
+        if (ok == 0 || privacy.findViewById(ok) == null) {
+            throw new AssertionError("the latest dialog has no but_ok button");
+        }
+        privacy.findViewById(ok).performClick();
+        game = Robolectric.buildActivity(GameActivity.class, started("the game after the privacy dialog")).setup();
         return game.get();
     }
 
@@ -100,14 +135,16 @@
 
     public static void waitFor(String expect) throws InterruptedException {
         // Searches the whole log, so an identical earlier line also satisfies the wait.
-        idleUntil(() -> game.get().log.getText().toString().contains(expect));
+        ActivityController<GameActivity> current = launched("waitFor");
+        idleUntil(() -> "timed out waiting for \"" + expect + "\" in the game's log:\n" + current.get().log.getText(),
+                () -> current.get().log.getText().toString().contains(expect));
     }
 
     /**
      * The game comes back to the front, as when an SDK screen closes.
      */
     public static void resumeGame() {
-        game.pause().resume();
+        launched("resumeGame").pause().resume();
         idle();
     }
 
@@ -144,14 +181,22 @@
      */
     public static void page(WebView web, String method, Object... args) throws Exception {
         Object android = shadowOf(web).getJavascriptInterface("Android");
+        if (android == null) {
+            throw new AssertionError("the page has no window.Android interface");
+        }
         // Every declared method with that name is invoked with the same arguments, so each
         // overload must accept them or invoke throws.
+        boolean found = false;
         for (Method m : android.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(android, args);
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("window.Android has no method " + method);
+        }
         idle();
     }
 }
